Sharing a cleaning record sends only a bare link, so whoever receives it learns nothing about the run without opening it. The shared text should also give the record's date and time, cleaning mode, area and duration, with the link on a line of its own. Where sharing is enabled, holding the figures panel should share those details by themselves, without a map image or link. A record whose file name carries no readable mode currently breaks sharing; it should go out under the general label that unrecognised modes already get.

When the share link arrives, getShareUrlSuccess hands shareUrl straight to ShareUtil.shareText. The text that reaches a chat or a mail is therefore one address and nothing else. The recipient has to open it to learn when the robot ran, in which mode, over what area or for how long.

Those details are already at hand at the moment of sharing. The share click handler works out a mode label, joins the area to its unit, adds "min" to the clean time, and passes all of it to mPresenter.share with the PNG and the record time. The need is to put the same facts into the outgoing text, in a form that both a link share and a plain text share can use.

The main obstacle is where the mode label lives. It is a local, mOne, computed inside the click lambda from a split of historyBean.getExtend(), so getShareUrlSuccess cannot reach it. I could store a finished summary in a field when the button is tapped and read it back when the link comes. That would serve the link, but not a share that never goes through the button, and it adds state that has to be set in the right order. Moving the derivation into a method that reads the record whenever it is asked is simpler.

So getCleanModeText holds the switch, with the same five labels for the same values, and getAreaText and getDurationText build the other two strings. The share request uses these methods too, which means the values sent with the image and the values in the text cannot drift apart. The order of the arguments to mPresenter.share stays as it is.

The summary has two lines. The first is the day of the record followed by its time, and the second is mode, area and duration separated by commas. The two existing formatters only produce hours and minutes, which is enough on a screen but ambiguous in a message read days later, so a third one with the pattern yyyy-MM-dd supplies the day. It is built the same way as its neighbours.

For the time itself I read mClean_times rather than formatting again. The 12-hour format needs its separate AM/PM label, as the comment above the formatters says, so the summary appends mClean_times_unit only when that view is visible. A record at 15:30 gives "15:30" with the label hidden, and "03:30" plus the label otherwise. Reading the views keeps the message in step with the panel even if the clock setting changes while the screen is open.

Taking the area from mClean_area also removes the need for finalFormat, the copy that exists only so the lambda can capture it. The panel should be filled from the same format string, so a scaled figure of 60 with the unit ㎡ still reaches the share request as "60㎡". That the panel is filled before anyone can share is worth confirming, but both share gestures are registered in the same callback that supplies the map data.

For the share without a link, I attach a long press to mLl_info. It sits inside the isOpenV100ShareFun check beside the share button, so products with sharing turned off gain nothing new. It calls ShareUtil.shareText with the summary alone: no second map is drawn, no file is written and no request is sent, which suits someone who only wants to pass on the numbers. A menu or an extra button would be easier to discover, but either would need new layout and translated text for a small option. The listener returns true, so the press is consumed.

The record name needs care, because the summary depends on it in a new place. The present code indexes pieces 2, 3 and 6 without checking how many there are, and parses pieces 2 and 3 as integers only to discard the results. This screen is opened from the record list with whichever record the user picks, so one unusually named entry is enough to trigger a failure.

Take an extend of "a_b_1700000000_1700001500_c_d_18.txt". Piece 6 becomes 18, and 18 & 15 is 2, so the label is lib_lds_sweeper_t4_a_01_10 under both the present and the new code. With "a_b_3.txt" there are only three pieces: today split[3] throws an ArrayIndexOutOfBoundsException after the PNG has been saved. Under the new code getRecordType sees a length of 3, returns 0, and the label is lib_lds_sweeper_t4_a_01_06, the default branch.

Dropping the two discarded parses matters as well. With "a_b_x_1700001500_c_d_4.txt" the present code throws a NumberFormatException on "x", although the mode in piece 6 is perfectly readable. The new code ignores that piece and yields lib_lds_sweeper_t4_a_01_11. I considered using pieces 2 and 3 as a start and end time in the summary, but nothing in these lines establishes their unit, whereas historyBean.getTime() is the value the share request already sends as the record time.

Returning 0 for an unreadable type is deliberate. The switch has no case for 0, so such a record gets the same label as any mode the screen does not recognise, and the share request carries a label it can already carry today. Leaving the mode out of the summary would be possible, but the request needs some string anyway, and two different treatments of the same record would be confusing.

The link callback now touches views and a SimpleDateFormat, which is not safe to use from several threads. The link probably comes from a network call, and I do not want to depend on which thread delivers it, so getShareUrlSuccess does its work inside runOnUiThread. If it is already on the main thread the block runs immediately. The address goes last, on its own line, so that receiving apps can still detect it. An app that expects the whole text to be an address would see a difference, which is the accepted cost of the richer message.

A test should pin down the mode label for types 2, 3, 4, 8 and 18, and the default label for a missing name, a short one and a non-numeric piece 6. It should check that the shared text ends with a newline and the link, and that the AM/PM label appears only with the 12-hour clock. It should also check that a long press on the panel shares the two summary lines without a share request, and that the press does nothing when sharing is turned off.

@@ -5,7 +5,8 @@
  * share feature is on, wires the share button. Confirming the use button publishes a 21025 command
  * and sets mIsFinish, after which onDpUpdate reads 21025 replies from data point 127 and reports
  * the outcome, closing on success. Sharing redraws the map on a second view, saves it as a PNG and
- * asks the presenter for a share URL, which getShareUrlSuccess shares as text.
+ * asks the presenter for a share URL, which getShareUrlSuccess shares as text below a summary of
+ * the run. Holding the figures panel shares that summary alone.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -77,6 +78,14 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("hh:mm");
+    /**
+     * The day of the record, which the screen leaves out but a shared summary needs.
+     */
+    private SimpleDateFormat mShareDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Position of the record type among the underscore-separated pieces of the record's extend.
+     */
+    private static final int EXTEND_TYPE_INDEX = 6;
     private View mLl_info;
     private Gson mGson = new Gson();
     private Titlebar mTitle_bar;
@@ -217,9 +226,12 @@
 
             if (BaseApplication.getInstance().getFunctionConfiguration().isOpenV100ShareFun()) {
                 mTitle_bar.setRightTitleDrawable(R.drawable.svg_v100_clean_share);
-                // format is reassigned above, so this effectively final copy is what the click
-                // lambda captures.
-                String finalFormat = format;
+                // Holding the figures panel shares the summary at once, without drawing or
+                // uploading a map image.
+                mLl_info.setOnLongClickListener(v -> {
+                    ShareUtil.shareText(this, getShareSummary(), "");
+                    return true;
+                });
                 mTitle_bar.setRightTitleClickListener(v -> {
                     // The second render view is drawn with the same data as the visible map and is
                     // the one captured for the image.
@@ -229,43 +241,10 @@
                     Bitmap bitmap = convertViewToBitmap2(mMapDrawView_1);
                     // Every share overwrites the same tmp.png under the app's files directory.
                     final File file = saveBitmap("tmp.png", bitmap, this);
-                    String extend = historyBean.getExtend();
-                    // extend is split on underscores, and piece 6, with ".txt" removed, carries
-                    // the record type.
-                    String[] split = extend.split("_");
-                    //时间
-                    String startT = split[2];
-                    String endT = split[3];
-                    Integer.parseInt(startT);
-                    Integer.parseInt(endT);
-                    //type
-                    String type = split[6];
-                    int replace = Integer.parseInt(type.replace(".txt", ""));
-
-                    // the low four bits hold the cleaning mode
-                    int i1 = replace & 15;
-                    String mOne;
-                    switch (i1) {
-                        case 2:
-                            mOne = getString(R.string.lib_lds_sweeper_t4_a_01_10);
-                            break;
-                        case 3:
-                            mOne = getString(R.string.lib_lds_sweeper_t4_a_01_09);
-                            break;
-                        case 4:
-                            mOne = getString(R.string.lib_lds_sweeper_t4_a_01_11);
-                            break;
-                        case 8:
-                            mOne = getString(R.string.lib_lds_sweeper_t4_a_01_08);
-                            break;
-                        default:
-                            mOne = getString(R.string.lib_lds_sweeper_t4_a_01_06);
-                            break;
-                    }
                     // The share request carries the PNG, the robot type from getRobotType, the
                     // mode label, the area with its unit, the minutes with "min", and the record
                     // time.
-                    mPresenter.share(file, getRobotType(), mOne, finalFormat + mTv_clean_area_unit.getText(), mClean_time.getText() + "min", historyBean.getTime());
+                    mPresenter.share(file, getRobotType(), getCleanModeText(), getAreaText(), getDurationText(), historyBean.getTime());
 
                 });
             }
@@ -275,8 +254,11 @@
 
     @Override
     public void getShareUrlSuccess(String shareUrl) {
-        // The share URL from the presenter is passed to the system share as plain text.
-        ShareUtil.shareText(this, shareUrl, "");
+        // The share URL from the presenter is passed to the system share as plain text, on its own
+        // line below the summary. The summary reads the views, so it is built on the main thread.
+        runOnUiThread(() -> {
+            ShareUtil.shareText(this, getShareSummary() + "\n" + shareUrl, "");
+        });
     }
 
     @Override
@@ -370,6 +352,39 @@
 
 
     /**
+     * Describes the run in two lines: the day and time of the record, then the cleaning mode, the
+     * area and the duration separated by commas.
+     */
+    private String getShareSummary() {
+        Date date = new Date(historyBean.getTime() * 1000L);
+        StringBuilder summary = new StringBuilder();
+        summary.append(mShareDateFormat.format(date));
+        // The time is read from the screen, so the text follows the same 12-hour or 24-hour choice.
+        summary.append(" ").append(mClean_times.getText());
+        if (mClean_times_unit.getVisibility() == View.VISIBLE) {
+            summary.append(" ").append(mClean_times_unit.getText());
+        }
+        summary.append("\n").append(getCleanModeText());
+        summary.append(", ").append(getAreaText());
+        summary.append(", ").append(getDurationText());
+        return summary.toString();
+    }
+
+    /**
+     * The area as shown on the screen, followed by its unit.
+     */
+    private String getAreaText() {
+        return mClean_area.getText().toString() + mTv_clean_area_unit.getText();
+    }
+
+    /**
+     * The minutes as shown on the screen, followed by "min".
+     */
+    private String getDurationText() {
+        return mClean_time.getText() + "min";
+    }
+
+    /**
      * The drawing cache is read while caching is enabled, and createBitmap produces the bitmap
      * that is returned.
      */
@@ -403,6 +418,42 @@
     }
 
     /**
+     * The label of the record's cleaning mode. A mode without a case of its own gets the general
+     * label.
+     */
+    private String getCleanModeText() {
+        // the low four bits hold the cleaning mode
+        switch (getRecordType() & 15) {
+            case 2:
+                return getString(R.string.lib_lds_sweeper_t4_a_01_10);
+            case 3:
+                return getString(R.string.lib_lds_sweeper_t4_a_01_09);
+            case 4:
+                return getString(R.string.lib_lds_sweeper_t4_a_01_11);
+            case 8:
+                return getString(R.string.lib_lds_sweeper_t4_a_01_08);
+            default:
+                return getString(R.string.lib_lds_sweeper_t4_a_01_06);
+        }
+    }
+
+    /**
+     * extend is split on underscores, and piece 6, with ".txt" removed, carries the record type.
+     * When that piece is missing or is not a number the type is 0, which has no mode of its own.
+     */
+    private int getRecordType() {
+        String extend = historyBean.getExtend();
+        if (TextUtils.isEmpty(extend)) return 0;
+        String[] split = extend.split("_");
+        if (split.length <= EXTEND_TYPE_INDEX) return 0;
+        try {
+            return Integer.parseInt(split[EXTEND_TYPE_INDEX].replace(".txt", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This robot type string is sent with every share request, and a subclass can override it.
      */
     protected String getRobotType() {
